Starting an inspection upload saves the record in the background and starts the uploader for the same id right away. The upload can therefore read a record whose finish time and track are not written yet. An upload should begin only once that save has ended. If the save fails, the failure is still logged and the upload still goes ahead, as today. If the presenter is destroyed, or another upload is requested, before the save ends, the earlier upload must never begin. After destruction the presenter should no longer hold an uploader. Finishing a record without uploading must behave as before.

startInspect does two things to the same record that depend on each other, but it does not order them. It calls finishInspect, which hands the save to an io thread and returns at once, and then it releases any earlier uploader, creates a new one and calls startInspect on it with the same id. The method's own comment concedes that the save can still be in progress when the new uploader starts. So whether the upload sees a finished record depends on which thread gets there first.

That matters because of what the save does. According to the comment in finishInspect, saveRecord stamps the time and finishes the track. An uploader that reads the record before that probably sends one without its end time, or a track still marked as running. On a fast device the save may usually win, which makes the fault easy to miss and hard to reproduce.

Take record 7 with a save that needs 40 ms. Under the present lines, startInspect(7) queues the save and calls mTracker.startInspect(7) in the same pass, so the uploader is running about 40 ms before the stamp exists. Under the new lines the same call queues the save and returns; the save ends, MSG_UPDATE_CACHE is posted, and only then does the uploader get startInspect(7). The uploader receives the same id either way and only the moment changes.

The cleanest place to hang the upload is the end of the subscription that already performs the save. finishInspect is public and has to keep its signature and meaning, so I move its body into a private method that takes an extra action to run afterwards. finishInspect passes an action that does nothing, and startInspect passes one that starts the uploader. Copying the save chain into startInspect would leave two versions of the same events and error handling to keep in step. Running saveRecord directly inside startInspect would give the right order too, but it would put the storage work on the calling thread, which the present code avoids.

I have to decide what a failed save means for the upload. Today the failure is printed, the cache event is skipped and the uploader runs regardless. I keep that: the error consumer prints the throwable and then runs the action. Stopping there would be a new outcome that the user sees only as nothing happening, and choosing a message for it is a separate question. The guarantee is therefore that the save has ended, not that it has succeeded.

The action must also run exactly once. Running it from the value consumer is tempting, but an exception thrown there is passed on to the error consumer, which would start the upload a second time. Handing it over as the completion action avoids that, because a subscription ends either in completion or in error and never both. Even if a listener of MSG_UPDATE_CACHE throws, the sequence goes to the error consumer and the action still runs once.

Delaying the start opens a window that did not exist before. Between the call and the end of the save, the presenter can be destroyed or startInspect can be called again, and in both cases the uploader that is waiting has already been released. So I still create it immediately and store it in mTracker, and the action compares the two before starting. If startInspect(7) is followed by startInspect(8) while the first save is pending, the action for 7 finds a different uploader in the field and does nothing, while the one for 8 starts normally.

For destruction the same comparison only works if the field changes, so onDestroy sets mTracker to null after releasing it. I prefer this to disposing of the pending save, since cancelling could interrupt the write and leave the record unfinished. The save should complete even when the screen goes away. Other code that reads the public mTracker after destruction would now find null, and that still has to be checked.

One small ordering shift remains. The second MSG_FINISH_INSPECT, which today goes out before the earlier uploader is released, now goes out just after it. The first one is still posted at the top of the method, so listeners have already been told by then. The field comment and the method comment both describe the old behaviour, so they change with the code.

PatrolUploadTest calls startInspect(localId) directly, so I need to check that it waits for the background work and does not expect the upload to be under way when the call returns. Worth pinning down are four cases: a save held open, where no upload begins until it is let go; a save that throws, where the upload begins once; onDestroy during the save, where it never begins; and two quick calls, where only the second upload begins. finishInspect alone should still start nothing.

@@ -26,6 +26,7 @@
 import app.time.ServerClock;
 import org.reactivestreams.Publisher;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -61,7 +62,8 @@
     public boolean isPaused = false;
 
     /**
-     * Replaced on each startInspect, and released there and in onDestroy.
+     * Replaced on each startInspect, and released there and in onDestroy, which also sets it to
+     * null. An uploader that is no longer held here is never started.
      */
     public InspectUploader mTracker;
     /**
@@ -71,19 +73,28 @@
     public RiverMap mRiverMap;
 
     /**
-     * Posts the finish and cache events, saves the given record through finishInspect, then
-     * releases any earlier uploader before creating a new one and starting it for the same id. The
-     * save runs on an io thread, so it can still be in progress when the new uploader starts.
-     */
-    public void startInspect(long currentSignInRecordId) {
+     * Posts the finish and cache events, releases any earlier uploader and creates a new one, then
+     * saves the given record on an io thread. The uploader is started for the same id only once
+     * that save has ended; a failed save is logged and the upload still starts.
+     */
+    public void startInspect(final long currentSignInRecordId) {
         EventMessage.post(new EventMessage("MSG_FINISH_INSPECT"));
         EventMessage.post(new EventMessage("MSG_UPDATE_CACHE"));
-        finishInspect(currentSignInRecordId);
         if (null != mTracker) {
             mTracker.release();
         }
-        mTracker = new InspectUploader(context, this);
-        mTracker.startInspect(currentSignInRecordId);
+        final InspectUploader tracker = new InspectUploader(context, this);
+        mTracker = tracker;
+        saveAndThen(currentSignInRecordId, new Action() {
+            @Override
+            public void run() throws Exception {
+                // A later startInspect or onDestroy has already released this uploader, so it
+                // must not be started any more.
+                if (mTracker == tracker) {
+                    tracker.startInspect(currentSignInRecordId);
+                }
+            }
+        });
     }
 
     @Override
@@ -364,6 +375,19 @@
     }
 
     public void finishInspect(long id) {
+        saveAndThen(id, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Finishing a record on its own starts no upload.
+            }
+        });
+    }
+
+    /**
+     * Finishes and saves the record, then runs afterSave once on the main thread when the save has
+     * ended, whether it succeeded or failed.
+     */
+    private void saveAndThen(long id, final Action afterSave) {
         // MSG_FINISH_INSPECT is posted at once, while MSG_UPDATE_CACHE waits until saveRecord has
         // stamped the time and finished the track on an io thread; a failed save is logged and the
         // cache event is skipped.
@@ -391,8 +415,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                    }
-                });
+                        afterSave.run();
+                    }
+                }, afterSave);
     }
 
     public final void drawTrack(VisibleRegion r) {
@@ -502,9 +527,11 @@
     @Override
     public void onDestroy() {
         // The base cleanup runs first, then the uploader is released if startInspect created one.
+        // Dropping it also keeps a save that is still running from starting it afterwards.
         super.onDestroy();
         if(null != mTracker){
             mTracker.release();
+            mTracker = null;
         }
     }
 
